In a shop's delivery section, a price range that has an upper limit but no lower one gets no label, so the customer sees a delivery price without knowing which order sums it covers. Such ranges should read as a normal "from–to" range. They should begin where the nearest lower range of the same shop ends, or at zero if there is none. Ranges that state their lower limit must read as they do today. Where the lower limit is present but unreadable, or the only limit is zero, the row should stay unlabelled rather than show a guess.

Each delivery range becomes a label built from two strings, `priceFrom` and `priceUntil`. Both are parsed with `parseFloatSafe`, rounded with "%.0f" and put into `currency_symbols`. The label then depends on `priceFrom` first: the outer branch asks whether it is non-empty, and the comment above it says outright that an upper bound never shows alone. So a range with `totalPriceUntil` set and `totalPriceFrom` absent ends with a null `fromTo`, even though half of the information is there.

That is a real gap for the customer. "Orders up to 200" is a natural way to describe the cheapest tier, and it is the row most likely to have no lower limit. With the label gone, what remains is a bare price, and nothing on the screen says when that price applies. If two tiers are described this way, there are two bare prices and no means of telling them apart.

The obvious remedy is a separate "up to" label, but that needs a new string resource with a translation for every language, and this section already has wording for a range with two ends. An open lower end also has a definite meaning for an order sum, since a sum cannot go below zero. Supplying the missing start and letting the existing from–to wording do its work keeps the whole change in the code that builds the label, and the `when` that picks the wording can stay as it is.

Always using zero as the start would be simple but misleading as soon as there is more than one such tier. Take ranges with upper limits "200" and "500" and no lower limits. Labels of 0 to 200 and 0 to 500 overlap, and an order of 150 would seem to match both prices. The sensible reading is that the second tier continues where the first stops. I therefore take the start from the highest upper limit in the list that lies strictly below this range's own, and fall back to zero only when there is none.

With those two ranges plus a third that starts at "500" and has no upper limit, the present lines give null for the first two labels and a "from 500" label for the third. Under the new lines the first has bounds 0 and 200, the second has 200 and 500, and the third still has `priceFrom` for 500 and a null `priceUntil`. A range that states its lower limit takes the early return in `startOf`, so it is parsed exactly as before.

Looking up the neighbour by value and not by position in the list matters, because nothing here sorts `deliveryPricesRanges` or promises an order. Taking the previous element would give a wrong start if the tiers arrive from highest to lowest. The strict comparison also means a range never picks its own end as its start, and two tiers that share the same upper limit both begin at the same lower point instead of collapsing to a zero-width range.

The upper limits are gathered once into `rangeEnds` when the object is built, since they depend only on the constructor's list. Parsing them again for every row on every recomposition would be wasted work, small as the list probably is. A null list becomes an empty one there, so the constructor that passes null for the ranges is safe.

I want to keep an absent lower limit apart from an unreadable one. If `totalPriceFrom` is null or blank, the shop has stated nothing and inferring a start is fair. If it holds something like "abc", the shop did state a limit that we fail to read, and printing zero in its place could be plainly false. In that case `startOf` returns whatever `parseFloatSafe` gives, which for a non-number is null, and the row stays without a label as it does now.

An upper limit of zero needs care too. A value such as "0.00" with no lower limit would otherwise turn into a range from 0 to 0, which covers nothing and looks broken; it may well be a way of saying there is no limit, though I can only suppose that. Requiring the end to be greater than zero leaves such a row unlabelled, as today. A range with neither limit also gets null, because there is no end from which to infer anything, and a flat price with no label is still honest.

Rounding is the other place where two labels could disagree. The inferred start of one row is the end of another, so both must be printed the same way. With upper limits "299.6" and "600", the first row ends at 300 and the second has to start at 300, not at 299 or 299.6. The formatting is currently written out twice, once per bound; I move it into a single `priceLabel` used by both, and keep the unrounded number for comparisons so rounding never affects which neighbour is chosen.

The comments have to follow the behaviour. The one that says a label is null whenever there is no from price in the data becomes false, so it has to describe the cases that still end without a label. The summary at the top of the file also describes how ranges are labelled and should mention the inferred start, since that is the rule a later reader is least likely to expect.

A test should pin the two-tier case in both list orders, expecting 0 to 200 and 200 to 500 each time, and the "299.6" and "600" pair to fix the rounding. It should also check that an explicit lower limit wins even when another tier ends elsewhere, and that "abc" with "500", a lone "0.00" and a range with no limits all yield no label. Rendering the section and looking for the text is probably the practical route, as the class is private.

@@ -2,7 +2,8 @@
  * Renders a shop's delivery and takeaway section: a list of delivery price ranges when
  * isVisibleDeliveryPricesRanges is true, and a pickup description when isTakeawayAllowed is true,
  * with a divider only when both show. Each range becomes a row with a "from" or "from–to" label on
- * the left and a price or free-delivery label on the right. A second constructor instead stores a
+ * the left and a price or free-delivery label on the right. A range given only by its upper bound
+ * starts at the highest upper bound below it, or at zero. A second constructor instead stores a
  * Shop and a changed value, with both flags false and no ranges. Its non-composable invoke passes
  * these to ShopDeliverySumBlock along with a Composer. The two invoke overloads therefore read
  * disjoint fields: the ColumnScope one uses the primary constructor values, and the Composer one
@@ -42,6 +43,14 @@
     private val deliveryPricesRanges: List<ShopPreOrderDeliveryPricesRange>?
 ) {
 
+    /**
+     * Readable upper bounds of all ranges, in list order and not rounded. startOf looks here for
+     * the point where a range without a lower bound begins.
+     */
+    private val rangeEnds: List<Float> = deliveryPricesRanges.orEmpty().mapNotNull { range ->
+        range.totalPriceUntil?.parseFloatSafe()
+    }
+
     // Recomposes the delivery sum block with the flags it was first composed with.
     private var shop: Shop? = null
     /**
@@ -68,6 +77,35 @@
         // constructor.
         ShopDeliverySumBlock(shop, composer, updateChangedFlags(changed or 1))
     }
+
+    /**
+     * Returns the order sum at which the range starts, or null when it cannot be told. A range
+     * that has only an upper bound continues from the highest upper bound below its own, whatever
+     * the order of the list, and starts at zero when there is none.
+     */
+    private fun startOf(range: ShopPreOrderDeliveryPricesRange): Float? {
+        // A lower bound that is present but unreadable is not replaced by a guess, since the
+        // guess could contradict what the shop has set.
+        if (!range.totalPriceFrom.isNullOrBlank()) {
+            return range.totalPriceFrom?.parseFloatSafe()
+        }
+
+        // An upper bound of zero covers no order sum, so it gives no start either.
+        val end = range.totalPriceUntil?.parseFloatSafe()?.takeIf { it > 0f } ?: return null
+
+        return rangeEnds.filter { it < end }.maxOrNull() ?: 0f
+    }
+
+    /**
+     * Formats a range bound: "%.0f" drops the decimals with rounding, so 149.6 becomes "150"
+     * before it is inserted into currency_symbols.
+     */
+    @Composable
+    private fun priceLabel(price: Float): String =
+        stringResource(
+            R.string.currency_symbols,
+            String.format(Locale.getDefault(), "%.0f", price)
+        )
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -89,25 +127,16 @@
 
                 // A null or empty list leaves only the title in this column.
                 deliveryPricesRanges?.forEach {
-                    // When parseFloatSafe yields a number, "%.0f" drops the decimals with
-                    // rounding, so "149.6" becomes "150" before it is inserted into
-                    // currency_symbols; a null result leaves no label.
-                    val priceFrom = it.totalPriceFrom?.parseFloatSafe()?.let { price ->
-                        stringResource(
-                            R.string.currency_symbols,
-                            String.format(Locale.getDefault(), "%.0f", price)
-                        )
-                    }
+                    // Both bounds go through priceLabel, so a start taken from another range
+                    // reads exactly like the end of that range.
+                    val priceFrom = startOf(it)?.let { price -> priceLabel(price) }
                     val priceUntil = it.totalPriceUntil?.parseFloatSafe()?.let { price ->
-                        stringResource(
-                            R.string.currency_symbols,
-                            String.format(Locale.getDefault(), "%.0f", price)
-                        )
-                    }
-
-                    // An upper bound never shows alone: without a from price the label is null
-                    // even if priceUntil exists, while from "100" with no until gives
-                    // DELIVERY_PRICE_FROM.
+                        priceLabel(price)
+                    }
+
+                    // The label is null only when startOf finds no start: the lower bound is
+                    // unreadable, or it is absent and no upper bound above zero can be read.
+                    // From "100" with no until gives DELIVERY_PRICE_FROM.
                     val fromTo = when {
                         !priceFrom.isNullOrEmpty() ->
                             when {
